The family picker turns the friendsfilter reply into rows of three with hand-stepped index arithmetic. The row width is hidden in three branches and two bare i++ lines. A reply with nobody in it leaves a blank screen with no explanation. A reply that has no people list at all probably fails inside the conversion loop, so the old rows stay and nothing is said. The conversion also clears the list that the adapter on screen still holds.

Rework how a successful reply becomes rows. Any number of people should group the same way as today. A family list that is empty or absent should clear the list and tell the user there is nobody to choose. Each reply should get its own rows.

Today disposeMessage handles a "friendsfilter" reply whose done is "true" by clearing the field data and walking sondata.peoplelist with a for loop. Each pass picks one of three branches. If i + 2 is still inside the list, it builds a three-element array and bumps i twice by hand. If only i + 1 is inside, it builds a two-element array and bumps i once. Otherwise it builds a one-element array. Together with the loop's own i++, this steps through the list three at a time. The rows then go to a new MMemoAddPeopleAdapter, and listview.endPage() follows.

The grouping is correct: 7 people give [0,1,2], [3,4,5], [6] and 5 people give [0,1,2], [3,4], as the inline comment says. But the row width of three exists only as the shape of those branches. Changing it, or even confirming it, means tracing the increments. The arithmetic also lives in the middle of the reply handler, so nothing can check it apart from a server reply.

The two outcomes at the edges are the real gaps. When the server answers done "true" with an empty list, data is cleared and an empty adapter is set. The user then sees a bare list with the title "选择家人" and no sign of why nobody can be picked. When the reply carries no list at all, the loop condition calls size() on peoplelist. If the JSON omitted the array, that field is probably null, and a NullPointerException leaves disposeMessage before data is refilled. By then data.clear() has already run, so the adapter on screen holds a list that has just been emptied behind its back without any notification.

That last point also holds in the normal case. The first adapter receives the field data itself. On the next reply the same list object is cleared and refilled before the new adapter arrives. While this happens in one pass on the UI thread it probably never shows. But an adapter's backing list should not be mutated without telling the list view, and nothing gains from sharing it.

So I move the grouping into a small static helper, toRows. It takes the people list and returns a brand-new list of arrays. It steps start by a constant ROW_SIZE of 3 and takes min(start + ROW_SIZE, size) as the end. Each row is built as people.subList(start, end).toArray(new PeopleData[end - start]). Every array therefore has exactly as many elements as people in that row, just as the old branches produced one-, two- or three-element arrays, so MMemoAddPeopleAdapter probably sees the same shapes it sees today. A null list returns an empty list of rows.

disposeMessage then assigns data = toRows(sondata.peoplelist) instead of clearing and refilling, and hands that list to a new adapter as before. The adapter already on screen keeps its own, untouched list until the new one replaces it. The data field keeps its name and type, so anything else in the package that might read it still compiles. The two places in the program that refer to this activity, an Intent in AddRemindAct that starts it and a finish() call in ItemMemoSelectPeople, are unaffected.

After addData and endPage, in that order as today, I check data.isEmpty(). If it is empty, I show a short toast with a fixed tip, EMPTY_TIP, "暂无家人可选". I keep the toast after endPage so the existing comment about ending the page once the rows are in place stays true. A toast matches how the failure branch already talks to the user, and it needs no layout changes. The failure branch, where done is not "true", stays exactly as it is and still only shows sondata.msg.

I considered keeping the loop and just wrapping it in a null check. But that leaves the width buried in the branches, and it still clears the shared list. Another idea is to let the adapter take a flat list and lay out its own rows. That adapter lives elsewhere and is probably built around arrays, so changing its input is outside this file's job. The helper keeps the adapter's contract and makes the width a named value. The other fields, orderby and mPage, are not touched. The request in dataLoad is not touched either, so the server sees the same parameters.

Walking through the examples with the new lines: seven people give start values 0, 3 and 6. The ends are 3, 6 and min(9, 7) = 7, so the rows are [0,1,2], [3,4,5] and [6], the same as before, and no tip appears. Five people give [0,1,2] and [3,4], again unchanged. Zero people used to give an empty adapter and silence. Now they give the same empty adapter followed by the tip. A missing list used to probably throw inside the loop and leave a cleared list under the old adapter. Now it gives an empty adapter and the tip.

The header comment at the top of the class says people are grouped into rows of up to three and that each successful reply rebuilds data from the start. Both sentences need updating to name the helper, say that a fresh list of rows is built, and describe the empty case. The inline example comment moves from the loop onto toRows, where the arithmetic now lives. I also add a one-line note on why data is replaced rather than cleared.

For a test, toRows is static and package-private, so a plain unit test can call it without an activity. It should pin down the row sizes for 0, 1, 2, 3, 4 and 7 people: no rows, [1], [2], [3], [3,1] and [3,3,1]. It should check that order is kept across rows, and that null gives an empty, non-null list. It should also check that two calls on the same input return different list objects, since the reply handler relies on each reply getting its own rows.

The remaining behaviour is left as it was on purpose. The first page still loads through dataLoadByDelay, addData still comes before endPage, and a failed reply still leaves the previous rows on screen and only shows the server text. None of these is part of this task.

@@ -1,8 +1,9 @@
 /*
  * Shows the family list from "friendsfilter" (type 2) so one person can be picked. The people are
- * grouped into rows of up to three for MMemoAddPeopleAdapter. PageListView calls the PageRun with
- * a page number: the first call loads through dataLoadByDelay and later calls load at once. Each
- * successful reply rebuilds data from the start and hands a new adapter to the list. A failed
+ * grouped by toRows into rows of up to ROW_SIZE (three) for MMemoAddPeopleAdapter. PageListView
+ * calls the PageRun with a page number: the first call loads through dataLoadByDelay and later
+ * calls load at once. Each successful reply builds a fresh list of rows and hands a new adapter to
+ * the list; when the reply has nobody in it, the list is emptied and a short tip says so. A failed
  * reply only shows the server message.
  */
 package com.beltevik.mobile.lmkh.act.memo;
@@ -38,6 +39,14 @@
 	int mPage;
 	List<Data_Friends_Filter.PeopleData[]> data = new ArrayList<Data_Friends_Filter.PeopleData[]>();
 	String orderby="distance";
+	/**
+	 * Number of people shown side by side in one row of MMemoAddPeopleAdapter.
+	 */
+	static final int ROW_SIZE = 3;
+	/**
+	 * Shown after a successful reply that has nobody to choose.
+	 */
+	static final String EMPTY_TIP = "暂无家人可选";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_family);
@@ -78,38 +87,34 @@
 			Data_Friends_Filter sondata = (Data_Friends_Filter) son.build;
 			if (sondata.done.equals("true")) {
 				/********数据转换**********/
-				if (data.size() > 0)
-					data.clear();
-				// Each pass takes up to three people and advances i past the ones it used. For
-				// example, 7 people give rows [0,1,2], [3,4,5] and [6], and 5 people give [0,1,2]
-				// and [3,4].
-				for (int i = 0; i < sondata.peoplelist.size(); i++) {
-					Data_Friends_Filter.PeopleData[] resultArry;
-					if (i + 2 < sondata.peoplelist.size()) {
-						resultArry = new Data_Friends_Filter.PeopleData[3];
-						resultArry[0] = sondata.peoplelist.get(i);
-						resultArry[1] = sondata.peoplelist.get(i + 1);
-						resultArry[2] = sondata.peoplelist.get(i + 2);
-						i++;
-						i++;
-					} else if (i + 1 < sondata.peoplelist.size()) {
-						resultArry = new Data_Friends_Filter.PeopleData[2];
-						resultArry[0] = sondata.peoplelist.get(i);
-						resultArry[1] = sondata.peoplelist.get(i + 1);
-						i++;
-					} else {
-						resultArry = new Data_Friends_Filter.PeopleData[1];
-						resultArry[0] = sondata.peoplelist.get(i);
-					}
-					data.add(resultArry);
-				}
+				// A fresh list each time, so the adapter already on screen keeps its own rows
+				// until the new adapter replaces it.
+				data = toRows(sondata.peoplelist);
 				listview.addData(new MMemoAddPeopleAdapter(this,data));
 				// Called after addData, so the list ends the page once the new rows are in place.
 				listview.endPage();
+				if (data.isEmpty())
+					Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
 			}
 			else Toast.makeText(this, sondata.msg, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Splits people into rows of up to ROW_SIZE, keeping their order. For example, 7 people give
+	 * rows [0,1,2], [3,4,5] and [6], and 5 people give [0,1,2] and [3,4]. Each array holds exactly
+	 * the people of its row. A missing list gives no rows.
+	 */
+	static List<Data_Friends_Filter.PeopleData[]> toRows(List<Data_Friends_Filter.PeopleData> people) {
+		List<Data_Friends_Filter.PeopleData[]> rows = new ArrayList<Data_Friends_Filter.PeopleData[]>();
+		if (people == null)
+			return rows;
+		for (int start = 0; start < people.size(); start += ROW_SIZE) {
+			int end = Math.min(start + ROW_SIZE, people.size());
+			rows.add(people.subList(start, end).toArray(new Data_Friends_Filter.PeopleData[end - start]));
+		}
+		return rows;
 	}
 
 	@Override
